The new-package list always appears in whatever order the store data arrives in. Someone browsing for a particular pack, or for the best-rated ones, has to scroll through everything. The list should support an alternative order: alphabetical by title, or by rating with the highest first. The arrival order stays the default. The app must be able to switch order at any time, including before the list is first shown. Tapping a row must still open the link of the package shown in that row, and changing the store data must not lose the chosen order.

Today every part of the fragment uses the list position directly as an index into the shared package list. `getView` reads title, description, rating, price and icon fields from `Store._newPkgs.get(position)`. `onListItemClick` opens the url from the same index. `getCount` returns the list size, or zero when the list is null. So the displayed order is the storage order, and nothing else can change it.

Sorting `Store._newPkgs` in place is the obvious shortcut, but it is wrong. The list belongs to `Store`, which fills it and probably uses it elsewhere. Reordering it from a view would change data that another part of the program owns. It would also lose the original arrival order, so switching back to the default would be impossible. I would rather keep a separate list of source indices in the fragment, `_order`, that maps display position to storage position. Every read then goes through that mapping.

The order is rebuilt in a private `rebuildOrder` method. It clears `_order` and fills it with the indices from 0 to size minus one. If a sort is selected, it sorts those indices with a comparator that looks up the rows they point to. `Collections.sort` is stable, so packages with equal keys keep their store order. That gives a predictable result for ties in rating. For title sorting I compare with `compareToIgnoreCase`, so "apple" and "Moon" are not split by case. A missing title counts as an empty string, so a row without a title sorts first rather than throwing. For rating sorting I compare the right operand against the left, which puts the highest rating first.

The rating comparison needs care. `getView` still calls `Double.parseDouble` on the rating and throws on a null or non-numeric value, and I leave that contract alone. But if the comparator used the same strict parse, one bad row would make `notifySrcChanged` throw for the whole list, not just fail on one row. So the comparator uses a lenient `ratingOf` helper that returns 0 for anything unparsable. Such a row sinks to the bottom under rating order, and sorting never fails because of it.

The selection is an int with public constants `SORT_NONE`, `SORT_BY_TITLE` and `SORT_BY_RATING`, plus a `setSortOrder`/`getSortOrder` pair. Callers such as `Store` must name these, so the names are part of the feature. An unknown value makes the comparator return 0 for every pair. The stable sort then leaves the identity order, so it behaves like `SORT_NONE` instead of failing.

Timing matters because of the existing rule that `notifySrcChanged` only works after `onActivityCreated`. `Store` creates the fragment as a field and later calls `_featureTab.notifySrcChanged()`. It could easily call `setSortOrder` early too. So `setSortOrder` always records the choice and only rebuilds and notifies when `mAdapter` is not null. `onActivityCreated` calls `rebuildOrder()` before it builds the adapter, so the first layout already uses the chosen order. `notifySrcChanged` now rebuilds the mapping before `notifyDataSetChanged`, so new store data is sorted the same way as before.

Reads go through two helpers. `sourceIndex(position)` returns `_order.get(position)` when the mapping matches the current list size. Otherwise it falls back to the raw position. That fallback covers the case where `Store` changes the list's size without calling `notifySrcChanged`. A stale mapping could then point past the end or at the wrong rows. Raw positions at least behave exactly as they do today. `pkgAt(position)` returns the row map for a display position, and `getView` fetches it once into a local `row` instead of repeating the lookup six times.

`onListItemClick` uses `sourceIndex(position)` so the url belongs to the row the user tapped. When `Store._newPkgs` is null, `sourceIndex` returns the position unchanged and the following `get` throws as before. The existing catch still turns that into a toast. `getCount` needs no change, because sorting never changes how many rows there are.

Here is an example. Suppose the list holds three rows in this order: "Zebra" rated "3.0", "apple" rated "4.5" and "Moon" rated "4.5". With the current code, and with `SORT_NONE`, the rows show as Zebra, apple, Moon, and tapping row 0 opens Zebra's url. With `SORT_BY_TITLE` they show as apple, Moon, Zebra. Row 0 maps to source index 1, so tapping it opens apple's url. With `SORT_BY_RATING` they show as apple, Moon, Zebra. The two 4.5 ratings keep their store order, so apple comes before Moon.

A second example covers a malformed row. Add a fourth row "Star" whose rating is missing. Under the current code `getView` throws on that row whatever the order. Under `SORT_BY_RATING`, the sort itself still succeeds and places Star last, since `ratingOf` gives 0. Displaying it still throws in `getView`, as today. The feature does not change how bad data is reported. It only keeps sorting from making the failure worse.

The new code needs `ArrayList`, `Collections`, `Comparator` and `Map` from `java.util`, so those imports are part of the change. I type row maps as `Map<String, String>`. The existing code passes the values straight to `setText` and stores them in a `String` url, so the list very probably holds string-to-string maps. That still has to be confirmed against `Store`'s declaration. The comparator is an anonymous inner class that reads `_sortOrder` from the fragment, which matches the file's plain Java style with tabs and `@Override` annotations.

A test should check four things. Title order ignores case and puts null titles first. Rating order is descending and stable for ties. A row with a missing or non-numeric rating sorts last without throwing. After a sort, the click on a display position resolves to the correct source index. It should also check that calling `setSortOrder` before `onActivityCreated` does not throw and that the first display already uses the order. Finally, it should check that a list with a different size and no notification falls back to raw positions.

@@ -25,9 +25,22 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
+
 public class FeatureTabFragment extends ListFragment {
 	PackageAdapter mAdapter;
 	String _cacheDir = null;
+
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_TITLE = 1;
+	public static final int SORT_BY_RATING = 2;
+
+	int _sortOrder = SORT_NONE;
+	// Maps display position to index in Store._newPkgs, so sorting never touches Store's list.
+	ArrayList<Integer> _order = new ArrayList<Integer>();
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -35,6 +48,7 @@
 		// The cache path is set before the adapter is built, so every getView call already has it
 		// for the downloader.
 		_cacheDir = Environment.getExternalStorageDirectory().getPath() + "/TattooCam/cache/icons";
+		rebuildOrder();
 		mAdapter = new PackageAdapter(getActivity());
 		setListAdapter(mAdapter);
 	}
@@ -45,7 +59,7 @@
 		// Any failure, such as a null url, a position past the list's end or no activity able to
 		// view the link, is caught and shown as a short toast.
 		try {
-			String url = Store._newPkgs.get(position).get("url");
+			String url = Store._newPkgs.get(sourceIndex(position)).get("url");
 			Uri uri = Uri.parse(url);
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
 			getActivity().startActivity(it);
@@ -57,7 +71,71 @@
 	}
 	
 	public void notifySrcChanged() {
+		rebuildOrder();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	// May be called before onActivityCreated; the order is then applied when the list is built.
+	public void setSortOrder(int sortOrder) {
+		_sortOrder = sortOrder;
+		if (mAdapter != null)
+			notifySrcChanged();
+	}
+
+	public int getSortOrder() {
+		return _sortOrder;
+	}
+
+	private void rebuildOrder() {
+		_order.clear();
+		if (Store._newPkgs == null)
+			return;
+		for (int i = 0; i < Store._newPkgs.size(); i++)
+			_order.add(i);
+		if (_sortOrder == SORT_NONE)
+			return;
+		// The sort is stable, so entries with equal keys keep Store's order.
+		Collections.sort(_order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				Map<String, String> left = Store._newPkgs.get(a);
+				Map<String, String> right = Store._newPkgs.get(b);
+				switch (_sortOrder) {
+				case SORT_BY_TITLE:
+					return textOf(left, "title").compareToIgnoreCase(textOf(right, "title"));
+				case SORT_BY_RATING:
+					return Double.compare(ratingOf(right), ratingOf(left));
+				default:
+					return 0;
+				}
+			}
+		});
+	}
+
+	// Falls back to the raw position when the list changed without notifySrcChanged.
+	private int sourceIndex(int position) {
+		if (Store._newPkgs == null || _order.size() != Store._newPkgs.size()
+				|| position < 0 || position >= _order.size())
+			return position;
+		return _order.get(position);
+	}
+
+	private Map<String, String> pkgAt(int position) {
+		return Store._newPkgs.get(sourceIndex(position));
+	}
+
+	private static String textOf(Map<String, String> row, String key) {
+		String value = row.get(key);
+		return value != null ? value : "";
+	}
+
+	// Unlike getView, sorting tolerates a bad rating and treats it as zero.
+	private static double ratingOf(Map<String, String> row) {
+		try {
+			return Double.parseDouble(row.get("rating"));
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	private class PackageAdapter extends BaseAdapter {
@@ -102,13 +180,14 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.name.setText(Store._newPkgs.get(position).get("title"));
-			holder.desc.setText(Store._newPkgs.get(position).get("description"));
+			Map<String, String> row = pkgAt(position);
+			holder.name.setText(row.get("title"));
+			holder.desc.setText(row.get("description"));
 			// The rating entry must hold a numeric string, since parseDouble throws on null or
 			// text; for example "4.5" gives four and a half stars.
-			holder.rating.setRating((float) Double.parseDouble(Store._newPkgs.get(position).get("rating")));
-			holder.price.setText(Store._newPkgs.get(position).get("price"));
-			imageDownloader.download(Store._newPkgs.get(position).get("iconurl"), holder.icon, _cacheDir, Store._newPkgs.get(position).get("iconname"));
+			holder.rating.setRating((float) Double.parseDouble(row.get("rating")));
+			holder.price.setText(row.get("price"));
+			imageDownloader.download(row.get("iconurl"), holder.icon, _cacheDir, row.get("iconname"));
 			return convertView;
 		}
 
